The load id is write-only: each call to newLoadId stores a fresh random id, but nothing can read it back, so reports and other SDK code cannot tag events with the current load. It should be readable, and never null, even before the first newLoadId call.

Today `loadId` is a private field whose only use is in `newLoadId`. That method replaces it with `UUID.randomUUID().toString()` on every call. The value is never returned anywhere, so it cannot do its evident job of grouping the reports of one load. The SDK's report entry point probably calls `newLoadId` during start-up next to `init`. Code that builds reports has no way to see which load they belong to.

I want a plain accessor on the singleton. I do not want to put the id into `getBaseEntity`, because that would need a new field on `ReportEntity` and would change the payload the server receives. That is a protocol change this request does not ask for. An accessor leaves `getBaseEntity`, `getM` and the report format exactly as they are.

The accessor has to handle being read before any `newLoadId` call. Returning null would push null checks onto every caller. Instead, on the first read it creates an id through `newLoadId` and keeps returning that id until the next `newLoadId` call. The lazy creation runs under `synchronized (this)` with a second check, in the style `instance()` already uses. That way two threads reading at the same moment cannot each generate a different id. The field becomes `volatile` so a thread reading the id sees the value another thread last wrote through `newLoadId`. `newLoadId` itself stays unsynchronized, as it is now. If it races with the lazy path, the reader gets either the old or the new id, and both are valid load ids. The field comment should explain the new role.

Take a fresh process. Today, before `newLoadId`, the field is null and unreachable. After `newLoadId` it holds a 36-character UUID string that no caller can see. With the accessor, reading before `newLoadId` returns a new 36-character UUID, and a second read returns the same string. After `newLoadId` the next read returns a different UUID, which then stays stable. A test should check three things: the value is non-null before any `newLoadId`, consecutive reads are equal, and `newLoadId` changes the value.

@@ -30,7 +30,11 @@
      */
     private long start = 13149876l;
     private long end = 98761314l;
-    private String loadId;
+    /**
+     * Identifies the current load; replaced by newLoadId and read through getLoadId. Volatile so a
+     * reader on another thread sees the latest value.
+     */
+    private volatile String loadId;
     private Context context;
 
     /**
@@ -113,4 +117,21 @@
         loadId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the current load id. If newLoadId has not been called yet, one is created first so
+     * callers never receive null; the same id is returned until newLoadId replaces it.
+     */
+    public String getLoadId() {
+        String id = loadId;
+        if (id == null) {
+            synchronized (this) {
+                if (loadId == null) {
+                    newLoadId();
+                }
+                id = loadId;
+            }
+        }
+        return id;
+    }
+
 }
